During the door handing step the back arrow is on display, but pressing back does nothing at all. Someone who starts the check too early, or wants to read the instructions again, has no way back to them from inside the step.

Back should take the user to the door handing instructions whenever the step has moved on from them, abandoning any check in progress. Coming back to the app afterwards should not resume the abandoned check. On the instructions themselves, back stays blocked as today, and it must never leave the step.

Today onBackPressed has one outcome. It carries the comment "Blocked, don't go back" and returns true, whatever the view model is doing. Meanwhile onStart calls setHideBackArrow(false) on a host that supports it, so the user is offered an arrow that has no effect anywhere in this step.

Blocking makes sense as far as leaving the step goes. I read the true result as telling the host that the press is dealt with, and setup probably depends on this step being finished before it moves elsewhere. What is missing is movement inside the step. The file already distinguishes the instructions, which are state 1, from later states such as a progress state that runs a controller check. Once the user is past state 1, a press could usefully mean "show me the instructions again".

Everything needed for that is already in use here. viewModel.getState() tells me where the step is, because onSaveInstanceState stores exactly that value. viewModel.start takes the lock id, a state and the screen name, and starting with 1 is what first creation does. The header says onStop stops the view model, so a stop followed by a start on the same instance is the ordinary sequence when the app goes to the background and comes back. Going back to the instructions can use that same pair, with no new demand on the view model.

I considered returning false from onBackPressed past the instructions and letting the host act. That would hand the press to whatever the host does by default, which is probably to leave the step, and that is the very thing the block prevents. Hiding the arrow would be more honest than a dead arrow, but it would still leave the user without a way to reread the instructions. An opt-in argument is no better: the setup flow builds its arguments with createArguments(lockSerial) alone, so the option would stay off until that caller changed too. I therefore make this the normal behaviour and leave that method as it is.

Take a first creation where handingState is 1 and the user has started a check, and suppose the view model reports 2 for it. Under the present code a back press returns true and the state remains 2, with the check still running. Under the new code 2 differs from STATE_INSTRUCTIONS, so the fragment stops the view model, starts it with the same lock id, state 1 and "DOOR_HANDING", and returns true. If the view model reports 1 when back is pressed, the comparison fails, nothing is restarted, and the result is true as it is today.

The less obvious part is the handingState field. It is filled in onCreate, either with 1 or with the saved "handing_state", and each later onStart passes it on again. Suppose the fragment was recreated with a saved value of 2. The user presses back and sees the instructions, then switches to another app and returns without the fragment being recreated. If the press had only restarted the view model, onStart would pass 2 again and revive the check the user backed out of. So the press sets handingState to 1 before restarting, and the next onStart passes 1.

Recreation needs no extra work. onSaveInstanceState writes viewModel.getState(), not the field, so after a press it should store 1 as long as the view model reports the state it was last started with. That is probably immediate, since start receives the state directly, but it is worth confirming. The stored key and the meaning of its value do not change, so state saved earlier still restores.

Order matters in the restart. Stopping first drops the running check, so that a late answer from the old check should not land on the instructions. Starting over a live view model could leave two checks or two subscriptions competing. A quick second press is harmless: once the state is 1 it is simply absorbed, and if the state were slow to settle, the worst result would be one more restart at the instructions.

One point still has to be checked against the view model, namely what states exist besides instructions and progress. The condition treats every value other than 1 as past the instructions, so a failure state gets a way back, which is welcome. If there is also a finished state, a press there would return to the instructions as well. The host probably moves on as soon as the step completes, so I do not invent a special case for a value this class has no name for.

The start call is now needed in two places with identical arguments, so it moves into one private method, along with the remark about the failure metrics screen name. The literal 1 gains a name because it now serves as the initial value, the value being compared and the reset value, and those three must agree. Several comments would otherwise become untrue: the header's claim that presses are swallowed, the field's description, the remark in onStart that the state always comes from onCreate, and the note about what gets saved. I bring each of them in line.

For tests, a mocked view model covers this well. With getState() returning 2, onBackPressed should call stop and then start with state 1, in that order, and return true. With getState() returning 1, it should call neither and still return true.

A third test should cover the lifecycle case: create with a saved state of 2, press back, then stop and start the fragment, and expect the final start to receive 1. A matching one without the press should still receive 2, which pins down that ordinary restoring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the door handing step, saving the view model's state across recreation. In onStart it
  * starts the injected view model with the lock id from its arguments, shows the back arrow and
- * registers with the activity for back presses, which it then swallows. onStop stops the view
- * model and reverses both activity changes.
+ * registers with the activity for back presses. A back press never leaves this step: it returns
+ * the user to the instructions when the step has moved past them, and is swallowed otherwise.
+ * onStop stops the view model and reverses both activity changes.
  */
 package com.amazon.cosmos.ui.oobe.denali.view;
 
@@ -23,12 +24,19 @@
 
 public class DoorHandingFragment extends AbstractMetricsFragment implements OnBackPressedListener {
 
+    /**
+     * State that the view model shows as instructions. The step begins here, and a back press from
+     * any other state returns here.
+     */
+    private static final int STATE_INSTRUCTIONS = 1;
+
     @Inject
     DoorHandingViewModel viewModel;
 
     /**
-     * State to resume from: 1 on first creation, which the view model shows as instructions, or
-     * the value saved by onSaveInstanceState.
+     * State to start the view model from: STATE_INSTRUCTIONS on first creation, or the value saved
+     * by onSaveInstanceState. A back press that returns to the instructions resets it, so that a
+     * later onStart does not resume what the user backed out of.
      */
     private int handingState;
 
@@ -47,7 +55,7 @@
         CosmosApplication.getInstance().getAppComponent().inject(this);
 
         if (savedInstanceState == null) {
-            handingState = 1;
+            handingState = STATE_INSTRUCTIONS;
         } else {
             handingState = savedInstanceState.getInt("handing_state");
         }
@@ -62,17 +70,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the view model's current state rather than the field read in onCreate. Restoring a
-        // progress state therefore starts the controller check again.
+        // Saves the view model's current state rather than handingState, which only changes in
+        // onCreate and on a back press. Restoring a progress state therefore starts the controller
+        // check again.
         outState.putInt("handing_state", viewModel.getState());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // DOOR_HANDING becomes the screen name on failure metrics. Without recreation, each
-        // onStart reuses the state read in onCreate.
-        viewModel.start(getArguments().getString("lock_id"), handingState, "DOOR_HANDING");
+        // Without recreation, each onStart reuses the state read in onCreate, unless a back press
+        // has returned the user to the instructions since.
+        startViewModel();
 
         if (getActivity() instanceof HideBackArrow) {
             ((HideBackArrow) getActivity()).setHideBackArrow(false);
@@ -102,8 +111,40 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        // Blocked, don't go back
+        if (isPastInstructions()) {
+            returnToInstructions();
+        }
+
+        // Always handled here, so a back press never leaves the step
         return true;
+    }
+
+    /**
+     * Whether the view model has moved on from the instructions, for example to a check in
+     * progress.
+     */
+    private boolean isPastInstructions() {
+        return viewModel.getState() != STATE_INSTRUCTIONS;
+    }
+
+    /**
+     * Abandons whatever the step is doing and shows the instructions again.
+     */
+    private void returnToInstructions() {
+        handingState = STATE_INSTRUCTIONS;
+
+        // Stop first, which resets the controller, so the old check cannot go on behind the
+        // instructions.
+        viewModel.stop();
+        startViewModel();
+    }
+
+    /**
+     * Starts the view model from handingState, for the lock given in the arguments.
+     */
+    private void startViewModel() {
+        // DOOR_HANDING becomes the screen name on failure metrics.
+        viewModel.start(getArguments().getString("lock_id"), handingState, "DOOR_HANDING");
     }
 
     @Override
